The trade-price numeric keypad is created anew each time its keyboard type is shown, and its rows are laid out more expensively than they need to be. Each row sizes itself from its keys on every measure pass and, by default, aligns its keys by text baseline. Every key is already given a fixed size and margins, so that work buys nothing. Because the confirm key uses a slightly different text size, baseline alignment may also make a row taller than its keys. Rows should be sized directly from the known key dimensions and should skip baseline work, so the keypad stays exactly the intended height.

Each key gets the same LayoutParams. Its width is (GetWidth() - margin * 10) / 4, its height is (GetQuickJyKeyboardHeight() - margin * 8) / 4, it has equal margins on every side and gravity CENTER. The four horizontal row LinearLayouts, however, are created with default settings and added to the vertical mLayout through a WRAP_CONTENT/WRAP_CONTENT params object. Two things follow from that. First, a row's own size is only known after it has measured all four keys and summed their widths and margins, and that happens on every measure pass. Second, a horizontal LinearLayout is baseline-aligned by default. It asks each child for its baseline during measure and again during layout, and it tracks the largest ascent and descent.

The baseline work is useless here. Vertical placement comes from params.gravity, which is CENTER, so the baseline never moves a key. It still costs a getBaseline call per key per pass, and it can change the outcome. The measure step takes the larger of the tallest child and max ascent plus max descent. If the buttons report text baselines, which they probably do as text buttons, the keys do not all share a baseline. btnDone is drawn at doneTextSize while the rest use mFontSize, and the icon keys may differ again. In that case the bottom row can come out a few pixels taller than height + 2 * margin. The four rows would then no longer add up to the quick keyboard height that the key height was derived from.

The fix stays inside the row setup. I call setBaselineAligned(false) on each of the four rows. I also replace the wrap-content params with one LayoutParams sized exactly as a row: (width + margin * 2) * 4 wide and height + margin * 2 tall. I compute it right after params.gravity, where width, height and margin are all final. The old wrapContentParams local is no longer used and can go. Its comment at the addView calls now describes the wrong thing, so it has to be rewritten. With exact sizes, each row gets an EXACTLY measure spec that does not depend on how much room the vertical parent has left. That makes repeated measures of an unchanged keypad more likely to hit the view's measure cache, though I only expect that, not guarantee it.

I prefer this to giving each key its own params or touching the key setup. The key params are already correct and shared on purpose. The slack is only in how rows are sized. Using one rowParams object for all four rows follows the file's existing habit of one shared params for all sixteen keys. Flattening the rows into a single grid would save a level of nesting. It would also mean rewriting the field layout and the row wiring, for little extra gain over removing the baseline passes. Disabling baseline alignment on the vertical mLayout would not help, because baseline alignment only matters for horizontal rows of children.

Here is a worked example. VRate 2 gives margin (int) 7.3 = 7. A width of 1080 gives keys 252 wide, and a keyboard height of 800 gives keys 186 tall. Today each row wraps to 4 * (252 + 14) = 1064 wide. Its height is at least 200, and possibly more if baselines differ. With the new lines, every row is exactly 1064 by 200, and four rows make exactly 800, matching GetQuickJyKeyboardHeight(). Now take a width that does not divide evenly, say 1079. The key width is (1079 - 70) / 4 = 252 by integer division, so the row is still 1064. That matches what the wrap-content row would have summed to, because both use the same truncated width.

Nothing else changes. Key ids, click routing through OnKeyClick, colours, text sizes, resources and the row and key order all stay as they are. GetView still returns mLayout, which the keyboard view adds for TYPE_WTJG. The visible difference a caller might notice is that the keypad can no longer grow past the intended height in the baseline case.

There is one edge case. If GetWidth() were small enough to make width negative, the row size would come out negative only once width fell below -2 * margin. In that case the keys' params were already negative, so this is no new failure mode. The row arithmetic uses exactly the same width, height and margin values as the keys, so the two cannot drift apart.

A test should build the keypad with fixed rate, width and keyboard-height values and measure mLayout unspecified. It should then check three things. Each row measures (width + 2 * margin) * 4 by height + 2 * margin. The bottom row, which holds btnDone, is the same height as the others. The total height equals four row heights.

@@ -53,8 +53,6 @@
 		mFontSize = tdxAppFuncs.getInstance().GetNormalSize() * 1.25f;
 		int doneTextSize = (int) (tdxAppFuncs.getInstance().GetNormalSize() * 1.2f);
 		mOwnerView = ownerView;
-		LinearLayout.LayoutParams wrapContentParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				(int) (tdxAppFuncs.getInstance().GetHRate() * 81),
 				(int) (tdxAppFuncs.getInstance().GetVRate() * 58));
@@ -72,6 +70,11 @@
 		// margins and centring.
 		params.setMargins(margin, margin, margin, margin);
 		params.gravity = Gravity.CENTER;
+		// Every key has the same fixed size and margins, so a row's size is known up front: four
+		// keys plus their left and right margins across, one key plus its top and bottom margins
+		// down. With the figures above a row is (252 + 14) * 4 = 1064 by 186 + 14 = 200.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				(width + margin * 2) * 4, height + margin * 2);
 		int padding = (int) (tdxAppFuncs.getInstance()
 				.GetValueByVRate(10.5f));
 		// Horizontal inset for the icon on the two tdxButtonV2 keys: half the amount by which the
@@ -380,14 +383,21 @@
 		// colour set used for text.
 		mLayout.setBackgroundColor(tdxKeyBoardView.KEYBOARD_BKG);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
+		// Keys are centred by params.gravity, so baseline alignment never positions them; turning
+		// it off skips the per-key baseline queries on every measure and layout pass and keeps
+		// keys with different text sizes from stretching a row past its key height.
 		mLayoutRow1 = new LinearLayout(context);
 		mLayoutRow1.setOrientation(LinearLayout.HORIZONTAL);
+		mLayoutRow1.setBaselineAligned(false);
 		mLayoutRow2 = new LinearLayout(context);
 		mLayoutRow2.setOrientation(LinearLayout.HORIZONTAL);
+		mLayoutRow2.setBaselineAligned(false);
 		mLayoutRow3 = new LinearLayout(context);
 		mLayoutRow3.setOrientation(LinearLayout.HORIZONTAL);
+		mLayoutRow3.setBaselineAligned(false);
 		mLayoutRow4 = new LinearLayout(context);
 		mLayoutRow4.setOrientation(LinearLayout.HORIZONTAL);
+		mLayoutRow4.setBaselineAligned(false);
 
 		// Row order determines the on-screen grid: 1 2 3 delete / 4 5 6 clear / 7 8 9 hide / 00 0
 		// . confirm, with the function keys in the right-hand column.
@@ -410,12 +420,12 @@
 		mLayoutRow4.addView(btn0, params);
 		mLayoutRow4.addView(btnPoint, params);
 		mLayoutRow4.addView(btnDone, params);
-		// Rows are wrap-content, so each row's size comes from the fixed key width, height and
-		// margins set above.
-		mLayout.addView(mLayoutRow1, wrapContentParams);
-		mLayout.addView(mLayoutRow2, wrapContentParams);
-		mLayout.addView(mLayoutRow3, wrapContentParams);
-		mLayout.addView(mLayoutRow4, wrapContentParams);
+		// Rows get the exact size computed from the fixed key width, height and margins, so they
+		// do not have to derive it from their keys on each measure pass.
+		mLayout.addView(mLayoutRow1, rowParams);
+		mLayout.addView(mLayoutRow2, rowParams);
+		mLayout.addView(mLayoutRow3, rowParams);
+		mLayout.addView(mLayoutRow4, rowParams);
 	}
 
 	/**
